Fractional seconds with more than nine digits cannot be read today. The fraction reader accepts at most nine digits, so text such as "12:00:00.1234567891" fails even though the extra digits only carry precision finer than a nanosecond. Date and time text produced elsewhere often carries such long fractions. Callers should be able to ask a parser to accept them, keeping the first nine digits and dropping the rest. Parsers created the usual way must stay exactly as strict as they are now, so existing parsing behaviour does not change.

The fraction reader, nextNumberN, calls nextNumberX with a minimum of 1 digit, a maximum of 9, a range of 0 to 999999999, and assumeZero set. The loop in nextNumberX takes every consecutive digit and counts them in digits. With assumeZero it then pads digits up to nine by multiplying value by ten. The final check rejects the read when digits exceeds the maximum. A ten-digit fraction therefore reaches the check with digits at 10 and fails through badValue, with the index left where it was. The comment above the loop says this is on purpose: a field longer than maxDigits is rejected rather than split.

That rule is right for months, hours and other fixed-width fields. For a fraction it is harsher than it needs to be, because the digits past the ninth say nothing a nanosecond value can hold anyway. Today nothing can turn that rule off.

I don't want to change nextNumberN for everyone. The date, time and duration types all read their fractions through it, and some callers may depend on long fractions being refused. So the new behaviour is an option on the parser, off by default. The two-argument getInstance keeps building a strict parser. A second getInstance takes a boolean truncateFraction, and isTruncateFraction and setTruncateFraction expose the flag in the same getter and setter style the class uses for kind, text and index. The private newParser gains the flag as a fourth argument, since getInstance is its only caller, and the constructor sets the field to false next to the other defaults.

I also thought about a sixth parameter on nextNumberX, or a separate fraction method. nextNumberX is public with five parameters, so changing its signature could break code that calls it directly. A second fraction method would mean every caller has to choose between two reads at each fraction. A flag on the parser fits better, because truncation describes the text format being parsed, not a single field. It also lets a caller set the policy once.

Inside nextNumberX, a local truncate is true only when assumeZero is set and the parser's flag is on. In the loop, once digits has reached 9 under truncate, each further digit is skipped with continue. The for header still advances index, so the digit is consumed, but it is neither added to value nor counted in digits. When the loop ends, digits is 9, the padding loop does nothing, and the range check sees a value of at most 999999999. The position lands after the last dropped digit, so a following assertDone or assertNext sees the real next character.

One side effect is welcome. On a strict parser an eleven-digit run already overflows int before the digit-count check rejects it, and that doesn't matter because the read fails anyway. On a truncating parser value stops growing after nine digits, so an arbitrarily long fraction cannot overflow.

I truncate instead of rounding. Rounding ".9999999995" would give 1000000000, which is above maxValue. It would need a carry into the seconds field, which the callers read separately and this parser cannot change. Dropping the extra digits is simple and always stays in range.

Some examples. With nextNumberN at ".1234567891", the current code reads ten digits, digits is 10, and it throws with the index unchanged. A truncating parser gives 123456789, with the index moved past all ten digits. For ".5" both give 500000000. For exactly nine digits, ".123456789", both give 123456789, because the skip only applies after the ninth digit has been counted. The padding rule for short fractions is unchanged, because padding still runs after the loop exactly as before.

The flag has no effect on nextNumber or nextNumberP, because truncate requires assumeZero, and only nextNumberN passes true. A truncating parser still rejects "1234567890" read through nextNumberP, and it still rejects a three-digit month. A non-digit ends the run as before, so a fraction followed by "Z" or a sign stops at that character either way.

Three comments need updating. The loop comment has to name the exception for truncated fractions. The comment in nextNumberN has to say that more than nine digits fail unless the parser truncates. The comment in the strict getInstance has to say that it rejects long fractions.

A test should build one parser each way over the same ten-digit fraction. It should check that the strict one throws and leaves getIndex unchanged. It should check that the truncating one returns the first nine digits and that assertDone passes afterwards. It should also confirm that nextNumberP and nextNumber reject over-long fields even with the flag on.

@@ -13,10 +13,12 @@
   private String kind_;
   private String text_;
   private int index_;
+  private boolean truncateFraction_;
   private DateTimeParser(){
     kind_ = "";
     text_ = "";
     index_ = 0;
+    truncateFraction_ = false;
   }
 
   public void assertDone(){
@@ -46,8 +48,14 @@
   }
 
   public static DateTimeParser getInstance(final String kind, final String text){
-    // Parsing always starts at the first character.
-    return newParser(kind, 0, text);
+    // Parsing always starts at the first character, and fractions longer than nine digits are
+    // rejected.
+    return newParser(kind, 0, text, false);
+  }
+
+  public static DateTimeParser getInstance(final String kind, final String text, final boolean truncateFraction){
+    // As above, but truncateFraction chooses whether fraction digits past nanoseconds are dropped.
+    return newParser(kind, 0, text, truncateFraction);
   }
 
   public String getKind(){
@@ -60,6 +68,10 @@
 
   public boolean hasMore(){
     return getIndex() < getText().length();
+  }
+
+  public boolean isTruncateFraction(){
+    return truncateFraction_;
   }
 
   public boolean lookingAt(final char c){
@@ -79,7 +91,8 @@
   }
 
   public int nextNumberN(){
-    // Reads fraction digits scaled to nanoseconds.
+    // Reads fraction digits scaled to nanoseconds. More than nine digits fail unless the parser
+    // truncates fractions, in which case the extra digits are consumed and dropped.
     return nextNumberX(1, 9, 0, 999999999, true);
   }
 
@@ -92,16 +105,22 @@
     final String text = getText();
     int index = getIndex();
     final int length = text.length();
+    // Only a fraction read may drop digits, and only when the parser was asked to truncate.
+    final boolean truncate = assumeZero && isTruncateFraction();
     int value = 0;
     int digits = 0;
     // Takes every consecutive digit, so a field longer than maxDigits is rejected rather than
-    // split.
+    // split. A truncated fraction is the exception: digits past the ninth are consumed but not
+    // counted, so they neither fail the read nor change the value.
     for(; index < length; index += 1) {
       final int char_ = text.charAt(index);
       {
         if(!CharFunction.isDigit((char)(char_))) {
           break;
         }
+      }
+      if(truncate && digits == 9) {
+        continue;
       }
       final int digit = char_ - 0x30;
       value = value * 10 + digit;
@@ -136,11 +155,16 @@
     text_ = text;
   }
 
-  private static DateTimeParser newParser(final String kind, final int index, final String text){
+  public void setTruncateFraction(final boolean truncateFraction){
+    truncateFraction_ = truncateFraction;
+  }
+
+  private static DateTimeParser newParser(final String kind, final int index, final String text, final boolean truncateFraction){
     final DateTimeParser result = new DateTimeParser();
     result.setKind(kind);
     result.setIndex(index);
     result.setText(text);
+    result.setTruncateFraction(truncateFraction);
     return result;
   }
 }
